A push gateway reports its events only to the one listener it is given at construction. Any other part of an app that wants to follow registration changes or incoming messages, such as a diagnostics screen, has to be wired through that listener by hand.

Let further listeners be attached to a gateway and detached again while it is in use. Each should get all five kinds of event, including those a gateway subclass reports itself. The construction-time listener always comes first and cannot be detached. Attaching the same listener twice must not double its events. Null and the gateway itself are refused.

The gateway base class sits between the vendor push services and the app. Its five callbacks are final and pass each event to a single PushListener, which the constructor stores in the protected field named listener. Nothing in the class accepts a second recipient. An app with two interested parties must write its own forwarding listener and have it ready before the gateway is built, and it cannot attach something short-lived, such as a screen that only wants events while it is open.

The obvious move is to keep the field as it is and have each of the five callbacks loop over some extra listeners after calling it. I reject that because of what the comment on the field says: a null listener fails at the first callback or at a register that finds a stored id. The second case means a subclass's register reports through the field directly, without going through the gateway's own callbacks. Loops placed in the callbacks would miss exactly that event, and an added listener would sometimes see a registration and sometimes not, depending on whether an id was already stored.

So the distribution belongs behind the field, not in front of it. The field keeps its name, its type and its protected visibility, but the constructor now stores an object that passes every event on to all listeners. The final callbacks need no change, since a body such as the one in onUnregistrationError, which calls the same method on the field, already ends up in the right place. A subclass that calls the field gets the same reach with no work on its side. AdmGateway, GcmGateway and NokiaGateway extend this class, and none of them has to learn about the new ability.

The listeners themselves live in one private list, with the constructor's argument put in first. Keeping them together, instead of a special first field plus a list of extras, makes delivery a plain loop and gives the order for free: the construction-time listener, then the others as they were attached. It also lets the duplicate check cover the original listener, so attaching that one again changes nothing.

I choose CopyOnWriteArrayList for the list. Vendor events probably arrive on a different thread from the one on which a screen attaches or detaches itself, and a listener may well want to detach itself from inside a callback. Iterating over a snapshot handles both without a lock held during foreign code. Its cost is a copy on each attach or detach, which is negligible for a handful of listeners that change rarely. Its addIfAbsent also makes the duplicate check and the insertion one atomic step.

Take a gateway built with listener A, and an incoming message. Under the present lines A.onMessage runs once, and there is no way for a listener B to be told by the gateway. Under the new lines, with B attached, A.onMessage runs and then B.onMessage, both with the same Context and Intent. If B is attached twice it still runs once. With B detached, the next message reaches A alone, as it does today.

Detaching needs one rule of its own. The listener given at construction is the app's main channel, and some unrelated component should not be able to cut it off by accident. Since it always sits at index 0, detaching only acts when the position found is greater than zero. An unknown listener gives minus one and is ignored, and the original gives zero and stays. Two threads detaching the same listener at once are harmless, because the second removal simply finds nothing.

Attaching has two arguments worth refusing. A null would be accepted quietly by the list and then break delivery later, far from the mistake. The gateway itself is the subtler one: it is a PushListener too, so the compiler would allow it, but each event would then come back into the gateway's callback and be distributed again until the stack overflows. Both get an IllegalArgumentException at the call that makes the mistake.

I leave the constructor's own treatment of null alone. It does not check today, and the failure appears at the first callback or at a register that finds a stored id. With the list, a null argument becomes a null first element, and the loop throws a NullPointerException on reaching it, so the timing and the type of the failure stay the same. The field's comment has to be reworded, though, because the field itself is no longer what may be null.

Exceptions from listeners need a decision. I let them travel to the caller, as a failure in the single listener does now, and do not swallow or collect them. Because the construction-time listener runs first, a faulty added listener cannot keep an event from it; it can only stop those attached after it. The same order also means the original listener sees the Intent before any added one has a chance to alter it.

Two consequences are worth keeping in mind. An attached listener is held strongly until it is detached, so a screen has to pair the two calls in its lifecycle. And attachments belong to one gateway instance: PushRegistration offers getGateway, and whether that always returns the same object for an app still has to be checked before anyone relies on attachments outliving it. The overview comment at the top and the class comment both speak of one listener, so both must be brought in line.

A test can use a small subclass whose register reports through the protected field. It should pin down that all five events reach the original first and then an added listener with identical arguments, that an event from such a register reaches both, that a double attachment delivers once, that detaching works from inside a callback, that the original survives an attempt to detach it, and that null and the gateway itself are refused.

@@ -1,8 +1,9 @@
 /*
  * Base class for push gateways. Each subclass wraps one vendor service and supplies the support
  * check, register, unregister, account type and name. The five PushListener callbacks are final
- * and forward each event unchanged to the listener given at construction. That lets code that
- * receives vendor events call the gateway and reach the app's listener. Each of the three shown
+ * and forward each event unchanged to the listener given at construction, then to any listeners
+ * added later. That lets code that receives vendor events call the gateway and reach the app's
+ * listeners. Each of the three shown
  * subclasses calls ensureSupported at the start of register, which turns the subclass's support
  * status into a PushException. hasAccount reads getAccountType, where null means no account is
  * needed.
@@ -15,23 +16,31 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.boxcar.push.BXCFacade;
 
 /**
  * All events come from native push engines live in it and then delegated
- * to the {@link PushListener}
+ * to the {@link PushListener} given at construction and to those added afterwards
  */
 
 public abstract class PushGateway implements PushListener {
 
     /**
-     * The constructor does not check this for null; a null listener causes a NullPointerException
-     * at the first callback or at a register that finds a stored id.
+     * Reaches every listener, also when a subclass calls it directly. The constructor does not
+     * check its argument for null; a null listener causes a NullPointerException at the first
+     * callback or at a register that finds a stored id.
      */
     protected PushListener listener;
 
+    /** The listener given at construction stays at index 0; added ones follow in order. */
+    private final CopyOnWriteArrayList<PushListener> listeners =
+            new CopyOnWriteArrayList<PushListener>();
+
     public PushGateway(PushListener listener) {
-        this.listener = listener;
+        listeners.add(listener);
+        this.listener = new ListenerGroup();
     }
 
     @Override
@@ -57,6 +66,26 @@
     @Override
     public final void onUnregistrationError(Context ctx, String errorId) {
         listener.onUnregistrationError(ctx, errorId);
+    }
+
+    /**
+     * Adds a listener that gets every later event. One that is already present is not added again.
+     */
+    public final void addListener(PushListener listener) {
+        // The gateway is a listener too; adding it would send each event round in circles.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or the gateway itself");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener. The listener given at construction always stays.
+     */
+    public final void removeListener(PushListener listener) {
+        if (listeners.indexOf(listener) > 0) {
+            listeners.remove(listener);
+        }
     }
 
     protected final void ensureSupported(Context ctx) throws PushException {
@@ -106,4 +135,45 @@
         String accountType = getAccountType();
         return null == accountType || AccountManager.get(ctx).getAccountsByType(accountType).length > 0;
     }
+
+    /**
+     * Passes each event to all listeners in order. An exception from one ends that delivery.
+     */
+    private final class ListenerGroup implements PushListener {
+
+        @Override
+        public void onRegistered(Context ctx, String newRegistrationId) {
+            for (PushListener target : listeners) {
+                target.onRegistered(ctx, newRegistrationId);
+            }
+        }
+
+        @Override
+        public void onUnregistered(Context ctx, String registrationId) {
+            for (PushListener target : listeners) {
+                target.onUnregistered(ctx, registrationId);
+            }
+        }
+
+        @Override
+        public void onRegistrationError(Context ctx, String errorId) {
+            for (PushListener target : listeners) {
+                target.onRegistrationError(ctx, errorId);
+            }
+        }
+
+        @Override
+        public void onMessage(Context ctx, Intent msg) {
+            for (PushListener target : listeners) {
+                target.onMessage(ctx, msg);
+            }
+        }
+
+        @Override
+        public void onUnregistrationError(Context ctx, String errorId) {
+            for (PushListener target : listeners) {
+                target.onUnregistrationError(ctx, errorId);
+            }
+        }
+    }
 }
